When the latest unreviewed order comes back while a screen is in the background, the rating prompt is dropped. The order is saved, but the prompt is silently skipped and never appears again on that screen. A user who switches apps while the request is in flight, or who locks the phone, may never be asked to rate the order.

The prompt should still be skipped for a screen that is finishing. For a screen that is only stopped, it should be shown as soon as the user comes back to it.

Today handleUnReviewOrderResponse parses the answer and returns early when it is an error, has no data, or carries an order id of 0 or less. Otherwise it stores the order through MyApplication's setReviewOrderResponseModel. Then it checks isFinishing() || getFm().isStateSaved() and returns when either is true. The existing comment says so plainly: the prompt "is skipped then and not shown later". The guard itself is right, because showing a DialogFragment after onSaveInstanceState throws. The problem is that nothing remembers that a prompt was owed.

The two conditions in that guard deserve different outcomes. A finishing screen will never come back, so dropping the prompt there is correct. A screen whose state is saved has usually just been stopped and may well resume. Network answers can easily arrive in that window. The fix is to remember the order when the state is saved and show the prompt once fragment transactions are allowed again.

I will keep one field for this, pendingRatingOrder. It holds the order whose prompt is owed. I will move the dialog-building part of the handler into a private showRatingDialog(order) that makes the decision. If the screen is finishing, it clears the pending order and returns. If the state is saved, it stores the order as pending and returns. Otherwise it clears the pending order and builds and shows the RatingDialog with the same bundle, strings and tag as today. The handler keeps its early returns and the storing into MyApplication, then hands off to this method. Because the original method's remaining body becomes the tail of showRatingDialog, and the parameter is also called order, the getString(R.string.rating_dialog_message, order.getName()) call keeps working unchanged.

For the moment of showing, I choose onPostResume over onResume or onStart. onPostResume runs after the FragmentManager has been told its state is no longer saved, which makes it the documented safe point for fragment transactions coming back from the background. An override there calls super and then, if pendingRatingOrder is set, passes it to showRatingDialog. Routing through the same method means the guards run again. If the state were somehow still saved, the order simply stays pending instead of throwing. I considered commitAllowingStateLoss-style dismiss-and-show tricks. Those would lose the dialog on process death and hide the real problem, so deferring is cleaner.

There are some edge cases. If a second unreviewed-order answer arrives while one is already pending, the newer order replaces the older one. Only the latest is shown, which matches how MyApplication keeps only the latest order too. A pending order on a screen that then finishes is dropped the next time showRatingDialog runs, and it is otherwise collected with the activity. The field is not saved across a configuration change or process death, so a pending prompt is lost in those cases. That is acceptable, since the order itself is still stored in the application and the request is probably made again on the next launch. Nothing changes for a screen that is in the foreground when the answer arrives: the dialog shows immediately, exactly as before.

Take an answer with order id 42 arriving after the user pressed home, so isStateSaved() is true and isFinishing() is false. Today the order is stored and the method returns, and no prompt ever appears. With the change, the order is stored and pendingRatingOrder becomes order 42. When the user returns, onPostResume calls showRatingDialog, which now finds the state unsaved and shows the RatingDialog with order 42's name in the message. An answer with order id 0 still returns before anything is stored or held, so it is unchanged.

Besides the method split and the new override, the javadoc on handleUnReviewOrderResponse needs a clause saying the prompt may come once the screen resumes. The old comment about the prompt being "not shown later" becomes false and has to go. The comment on the store call also mentioned "the checks below", which now live in another method, so I reword it.

A test should pin down three things. With a stopped activity, an unreviewed-order response shows no dialog at once, and a RatingDialog tagged by its simple name appears after the activity resumes. A finishing activity never shows one. A foreground activity shows it immediately, exactly once.

@@ -100,6 +100,11 @@
      * Built on first use by getGoogleApiClientHelper and then reused for the life of this screen.
      */
     private GoogleApiClientHelper googleApiClientHelper;
+    /**
+     * An unreviewed order whose rating prompt arrived after the state was saved; it is shown once
+     * this screen resumes, then cleared.
+     */
+    private UnReviewOrderResponseModel.DataBean pendingRatingOrder;
 
     /**
      * The same connection object goes to bindService and unbindService, which is how the platform
@@ -167,6 +172,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A rating prompt held back while the state was saved is shown now that fragment
+        // transactions are allowed again.
+        if (pendingRatingOrder != null) {
+            showRatingDialog(pendingRatingOrder);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -684,7 +699,8 @@
     }
 
     /**
-     * The order is kept for the rating screens, and the rating prompt is shown over this screen.
+     * The order is kept for the rating screens, and the rating prompt is shown over this screen,
+     * right away or, when the answer arrives while the screen is stopped, once it resumes.
      */
     private void handleUnReviewOrderResponse(WebRequest webRequest) {
         UnReviewOrderResponseModel responseModel = webRequest.getResponsePojoSimple(UnReviewOrderResponseModel.class);
@@ -696,14 +712,28 @@
         if (order.getOrder_id() <= 0) {
             return;
         }
-        // Stored before the checks below, so the order is kept even when the prompt cannot be
-        // shown.
+        // Stored before the prompt, so the order is kept even when the prompt cannot be shown.
         MyApplication.getInstance().setReviewOrderResponseModel(order);
-        // Showing a DialogFragment after the state is saved would throw, so the prompt is skipped
-        // then and not shown later.
-        if (isFinishing() || getFm().isStateSaved()) {
-            return;
-        }
+        showRatingDialog(order);
+    }
+
+    /**
+     * Shows the rating prompt for the order now, or holds it until onPostResume when the state is
+     * already saved.
+     */
+    private void showRatingDialog(UnReviewOrderResponseModel.DataBean order) {
+        // A finishing screen shows no prompt and keeps none for later.
+        if (isFinishing()) {
+            pendingRatingOrder = null;
+            return;
+        }
+        // Showing a DialogFragment after the state is saved would throw, so the order is held and
+        // the prompt follows once this screen resumes.
+        if (getFm().isStateSaved()) {
+            pendingRatingOrder = order;
+            return;
+        }
+        pendingRatingOrder = null;
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.rating_dialog_title));
         // The order's name fills the placeholder in the message string.
